The portfolio screen's breadcrumb always ends at the fixed "portfolio" folder label, so the user cannot tell which category they are looking at. Callers should be able to pass the category's display name, under the string extra "catName", and have it shown as a final crumb.

Right now onCreate reads only the integer catID extra and builds two crumbs: a home icon, then a folder crumb whose label is the fixed Persian string for the portfolio section. The category id goes to the server, but nothing about it reaches the screen. Whichever category the caller opens, the trail looks the same. MainActivity starts this activity with an Intent and probably already knows the name of the category it is opening, so the name only has to travel along.

I will read an optional string extra and append a third crumb when it holds something usable. I will add the key as a public constant on the activity, so callers can refer to it instead of retyping the literal, and give it the value "catName" to match the style of the existing "catID" key. I considered replacing the fixed folder label with the name. That would drop the section crumb and change what existing callers see, so appending is the safer choice. The new crumb is built the same way as the folder crumb, with the folder icon and the itens builder call, so it looks consistent and uses only calls the file already makes.

Callers that do not pass the extra must see exactly what they see today. The crumb is therefore added only when getStringExtra returns a non-null value that is not blank after trimming. The trimmed value is what gets shown. The catID handling, the request and the list setup stay as they are. The comment describing the crumb order has to mention the optional third crumb. A test should pin down three things: an intent with only catID still gives two crumbs, an intent with a name gives three with that name last, and a whitespace-only name gives two.

For example, an intent with catID 3 and no name gives the home crumb and the folder crumb under both the current code and the new code. An intent with catID 3 and catName " Kitchens " gives those same two crumbs today. With the new lines it gives three, the last labelled "Kitchens".

@@ -58,6 +58,11 @@
      * Created empty in onCreate before the request starts, so the callback never finds it null.
      */
     private List<Portfolio> imagesList;
+    /**
+     * Optional intent extra holding the category's display name; when it is present and not blank
+     * it is shown as the last breadcrumb, after the fixed folder crumb.
+     */
+    public static final String EXTRA_CAT_NAME = "catName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,14 @@
 
         // A missing catID extra falls back to 0, which is still sent to the server.
         int _catID = getIntent().getIntExtra("catID", 0);
-        // The home icon comes first, then a folder crumb with a fixed label.
+        // The home icon comes first, then a folder crumb with a fixed label, then the category
+        // name when the caller supplies one.
         bcv.addItem(new BreadCrumbItem.Builder<>().icon(R.drawable.home).build());
         bcv.addItem(new BreadCrumbItem.Builder<>().icon(R.drawable.folder).itens("نمونه کار ها").build());
+        String _catName = getIntent().getStringExtra(EXTRA_CAT_NAME);
+        if (_catName != null && !_catName.trim().isEmpty()) {
+            bcv.addItem(new BreadCrumbItem.Builder<>().icon(R.drawable.folder).itens(_catName.trim()).build());
+        }
         getimages(_catID);
 
         _btnBack.setOnClickListener(new View.OnClickListener() {
